Screens that let the user choose one row have no support from the adapter. They must remember an index themselves, and that index points at a different item as soon as a row is inserted or removed above it. The adapter should optionally keep one row marked, report which one it is, and keep the mark on the same item through its own insertions and removals. Replacing or clearing the list, or removing the marked row, should drop the mark. Moving the mark should redraw only the mark, not rebind the whole row. Adapters that never mark a row must behave as they do today.

The adapter's mutators each change the list and send the matching notify call, but nothing in them keeps track of a chosen row. A subclass or a screen that wants one has to hold an index of its own. That index goes wrong silently, because addPosition and removerPosition shift the items while the outside index stays where it was.

A concrete case shows the problem. Take the list a, b, c, d with the caller remembering index 2, which is c. After addPosition("x", 0) the list is x, a, b, c, d, and index 2 is now b. With the present lines the row that shows c does not have to be rebound, so the screen still looks right until something rebinds it. At that point the highlight jumps to b. If the caller instead calls removerPosition(0) on the first list, index 2 becomes d.

The adapter is the right place to solve this, since it is the only code that knows about every insertion and removal made through its own functions. The alternative is for each screen to register a data observer and repeat the shifting arithmetic, which duplicates the rule in every subclass. So I add markedPosition, which can be read from outside but is set only by the adapter, together with markedItem for callers that want the item and not its index. RecyclerView.NO_POSITION stands for no mark, because it is the library's own value for that and it is -1.

The shifting rules are short. In addPosition, an insertion at or before the marked row moves the mark down by one, so the comparison has to be position <= markedPosition. Inserting exactly at the marked index also pushes the marked item down, which is why a strict comparison would be wrong. In the example, marking 2 and calling addPosition("x", 0) gives markedPosition 3, which is still c. Inserting at 2 gives 3 as well, while inserting at 3 leaves the mark at 2.

In removerPosition there are two cases. Removing the marked row drops the mark, because passing it on to whichever neighbour slides into that index would choose something the user never chose. Removing a row above it lowers the mark by one, so removerPosition(0) in the example gives 1, which is again c. Both branches sit inside the existing bounds check, so an ignored position cannot touch the mark.

The unmarked state needs no special handling in either function. With markedPosition at -1, a valid insertion index is never less than or equal to it, and a valid removal index is never equal to it or below it. A negative index given to addPosition makes list.add throw before the mark is considered, as it does now.

For update I considered looking up the old marked item in the new list with indexOf. I decide against it for two reasons. Two equal strings would make the mark land on the first one, which may be the wrong row. Also, update shares the caller's list, so a caller may already have changed that same list before passing it in again, and then the old index no longer identifies the old item. Dropping the mark is predictable, and a caller that knows which row to choose can mark it again straight after the call. The clear function drops it too, for the obvious reason that no row is left.

The updatePosition function keeps the mark. It puts a new item into an existing row, which probably means a newer version of the same thing, and no index shifts. I state this in its comment, because a reader could reasonably expect the opposite.

Drawing is the other half. The adapter binds a row through configure, and a full rebind just to move a highlight would repeat all the binding work for two rows. In a gallery that probably includes loading the picture again. So I notify the old and the new row with a private payload object, and the payload version of onBindViewHolder calls only a new hook, configureMark, when every payload is that object. Any other case goes to super, which leads to the ordinary onBindViewHolder. That one calls configure first and then configureMark, so a recycled view always gets the right state, including the unmarked one.

Existing subclasses should notice nothing. ShowGalleryAdapter extends this class as BaseAdapter<String>(context, list), and the constructor is untouched. The hook is open with an empty body and not abstract, so no subclass has to implement it. While nobody marks a row, the payload object is never sent, and a payload sent by a subclass itself still results in a full configure. The one remaining risk is a subclass that already declares a member with one of the new names, which still has to be checked by compiling the whole program.

The function markPosition ignores an index outside the list, in line with how removerPosition treats one, and it ignores the row that is already marked, so repeated taps cause no redraw. It drops the old mark through clearMark, which notifies the previous row only if there was one. Marking 1 while 3 is marked therefore notifies rows 3 and 1 and no others. Since the hook compares position with markedPosition at bind time, the old row receives false and the new one true.

There is one limit that I document and do not try to solve. The list itself is reachable from outside, and the adapter does not see changes made to it directly, so the mark cannot follow them. Such changes already bypass the notify calls, so this is the same contract as before. The markedItem getter uses getOrNull, so it returns null and does not throw if the list has shrunk behind the adapter's back.

Tests should pin down the index arithmetic at its boundaries: inserting before, at and after the marked row, and removing before, at and after it. They should also check that update and clear end with NO_POSITION, that updatePosition on the marked row keeps the mark, and that marking an index equal to the list size changes nothing. For binding, a small subclass that counts its calls is enough. Moving the mark should reach configureMark without configure, while an ordinary notifyItemChanged should reach both, with configure first.

@@ -3,7 +3,8 @@
  * notify call, so only affected rows are redrawn. Subclasses return a layout resource id from
  * getItemViewType, which onCreateViewHolder inflates into a plain ViewHolder, and implement
  * configure to bind one position. Screen size and a corner radius in pixels are read from the
- * context at construction for subclasses to use.
+ * context at construction for subclasses to use. One row can be marked: the mark stays on its item
+ * while other rows are inserted or removed, and subclasses draw it in configureMark.
  */
 package fensatec.myxteam.chat.gallery
 
@@ -25,6 +26,21 @@
     var screenWidth: Int
     var screenHeight: Int
 
+    private companion object {
+        // Payload for rows where only the mark changed.
+        val MARK_CHANGED = Any()
+    }
+
+    /**
+     * The marked row, or RecyclerView.NO_POSITION when there is none. It follows the changes made
+     * through this adapter's functions, not those made to the list directly.
+     */
+    var markedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    val markedItem: T?
+        get() = list.getOrNull(markedPosition)
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -40,14 +56,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         configure(position, holder)
+        configureMark(position, holder, position == markedPosition)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            configureMark(position, holder, position == markedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row as marked or not. It is called after configure, and alone when only the mark
+     * has changed, so anything that depends on the mark belongs here.
+     */
+    open fun configureMark(position: Int, holder: RecyclerView.ViewHolder, marked: Boolean) {
     }
 
     /**
      * Replaces the list reference itself, so the caller's list is shared from then on, and every
-     * row is rebound.
+     * row is rebound. The mark is dropped, since its position means nothing in another list.
      */
     fun update(items: ArrayList<T>) {
         this.list = items
+        markedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -68,11 +101,16 @@
 
     fun clear() {
         list.clear()
+        markedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun addPosition(item: T, position: Int) {
         list.add(position, item)
+        // Inserting at the marked row itself also pushes the marked item down.
+        if (position <= markedPosition) {
+            markedPosition++
+        }
         notifyItemInserted(position)
     }
 
@@ -87,12 +125,36 @@
     fun removerPosition(position: Int) {
         if (list.size > 0 && position >= 0 && position < list.size) {
             list.removeAt(position)
+            if (position == markedPosition) {
+                markedPosition = RecyclerView.NO_POSITION
+            } else if (position < markedPosition) {
+                markedPosition--
+            }
             notifyItemRemoved(position)
         }
     }
 
     /**
-     * Positions at or past the end are ignored.
+     * Moves the mark to the given row. Positions outside the list are ignored.
+     */
+    fun markPosition(position: Int) {
+        if (position >= 0 && position < list.size && position != markedPosition) {
+            clearMark()
+            markedPosition = position
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
+    fun clearMark() {
+        val previous = markedPosition
+        if (previous != RecyclerView.NO_POSITION) {
+            markedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(previous, MARK_CHANGED)
+        }
+    }
+
+    /**
+     * Positions at or past the end are ignored. A marked row stays marked with its new item.
      */
     fun updatePosition(item: T, position: Int) {
         if (position < list.size) {
